Calling build more than once on a GenericPlaceDetectorConfigBuilder gives every resulting config the same set of provider configs, so a provider added later can also appear in a config built earlier. Each built config should keep exactly the providers present when it was built, as already happens with radius and distance.

The comment in build promises that one builder can produce several configs, each taken from the builder's current values. That holds for mRadius and mDistance, because they are int fields and are passed by value. It does not hold for mBasePlaceProviderConfigs: build passes the reference to the builder's own set, so every config made by one builder receives the same Set object. Whether this shows up depends on the base class. It probably stores the set it receives, in which case an addition to the builder after build also changes configs that already exist.

Take a builder to which provider config A is added, then build is called, then B is added and build is called again. Under the present lines both configs receive one shared set, which finally holds A and B, so the first config reports B as well if the base keeps the reference. With a copy made in build, the first config receives a set holding only A and the second receives a separate set holding A and B. Radius behaves correctly in both versions: setting it to 100 between the two calls leaves the first config at 50, given that it started there.

I make the copy in build, because that is where the builder's state becomes a config and where the comment already makes the promise. Replacing the builder's set with a new empty one after each build would also separate the configs, but the second config would then lose A, which contradicts building from the current values. I keep the copy a plain HashSet and do not wrap it as unmodifiable, since code that reads the set from a config may rely on being able to change it, and that would have to be checked first. The copy is shallow, so the provider config objects themselves are still shared, and only membership of the set is separated.

GenericPlaceDetector takes the finished config and DetectorConfigFactory uses the builder, and neither needs to change because no signature changes. A builder that is used for a single build passes on a set with equal contents, and an empty set simply gives an empty copy. A test should build twice with an addition in between, then check that the first config lacks the later provider and that the second contains both. I also want the comments on the field and on build to state this independence, so that nobody later removes the copy as redundant.

@@ -36,7 +36,8 @@
         private static final int DEFAULT_RADIUS = 50;
         private static final int DEFAULT_DISTANCE = 10;
         /**
-         * A set, so adding an equal provider config twice keeps only one copy.
+         * A set, so adding an equal provider config twice keeps only one copy. It belongs to this
+         * builder alone and is never handed to a config directly.
          */
         private final Set<BasePlaceProviderConfig> mBasePlaceProviderConfigs;
         private int mRadius;
@@ -78,14 +79,21 @@
             return this;
         }
 
+        /**
+         * The returned config is independent of this builder: provider configs, radius or distance
+         * changed here afterwards only affect configs that are built later.
+         */
         @NonNull
         @Override
         public BasePlaceDetectorConfig build() {
             // Each call creates a new config from the current values, so one builder can produce
             // several configs, for example first with radius 50 and then with radius 100 after
-            // setRadius(100).
+            // setRadius(100). The set has to be copied for this, as otherwise all of these configs
+            // would share it and gain every provider config added later.
+            final Set<BasePlaceProviderConfig> placeProviderConfigs =
+                    new HashSet<>(mBasePlaceProviderConfigs);
             return new GenericPlaceDetectorConfig(getIdentifier(), getPersisted(), mRadius, mDistance,
-                    mBasePlaceProviderConfigs);
+                    placeProviderConfigs);
         }
     }
 
